When a failback goes to the original location, a hypervisor discovery error is treated as if it were an answer. If the check on the replication job's source VM errors out, that VM counts as gone and the failback quietly continues from the original info, although the VM may still be there. If the check on the replica errors out, the item fails and cannot be retried. Either error should fail the item with the discovery error's message as the reason, and leave it retryable. VMs known to be missing and all other errors should behave as they do today.

A failback to the original location asks the hypervisor two yes-or-no questions. The first is whether the source VM of the replication job still exists, which picks between `collectInformationFromReplicationJob` and `collectInformationFromOriginalInfo`. The second is whether the replica still exists, which decides whether the item may go on at all. Both go through `hypervisorDiscoveryService.exists`, and that call has three outcomes: true, false, or a `HypervisorDiscoveryServiceException`. The present code has no proper place for the third one, and it handles it differently at each of the two checks.

At the source VM check, `canGetInfoFromReplicationJob` catches the exception, sends it to `alerter` and returns false. That false is the same value a VM that is really gone produces, so `run` takes the else branch and collects the original info. Nothing in the response says that the choice was a guess. The only trace is the alert.

That is the more serious half. The replication job is the preferred source when its VM is alive, and the original info is the fallback for when it is not. A short discovery outage can therefore steer a failback of a living VM onto the path meant for a lost one. What each platform then does with that info is up to its subclass, but the result is probably a failback set up on older or wrong assumptions, and it is reported as a normal start.

At the replica check the exception is not caught locally, so it reaches the catch-all in `run`. There it becomes `failed(t).setCanRetry(false).setReason(t.getMessage())`. Failing is right, because the failback must not proceed without knowing that the replica is there. Forbidding the retry is wrong. A replica that is confirmed missing keeps the default retry setting, while a discovery call that merely failed, and may well work a minute later, is declared final.

So the cause is one and the same: "unknown" has no representation of its own. I want both checks to go through one helper that returns true or false only when the hypervisor actually answers, and that signals the unknown case separately. `run` can then turn that signal into a single kind of response: failed, retryable, with the discovery message as the reason.

The simplest version would be to let `HypervisorDiscoveryServiceException` escape from `canGetInfoFromReplicationJob` and add a catch clause for it in `run`. I decide against that because the collectors are declared with `throws Exception` and run inside the same try block. The AWS, Hyper-V and VMware subclasses each implement both of them, and any of these may probably make discovery calls of its own. A broad clause would turn those failures retryable too, without anyone having considered whether a half-finished collection is safe to repeat. A small private exception, thrown only by the helper, keeps the new behaviour to the two presence checks, and collector errors still land in the catch-all as non-retryable.

Another option is to have the helper return a three-valued result. That would make each check test for the unknown value and build the failure itself, and the next check somebody adds could forget to. With a checked exception the compiler insists that the case is dealt with, and the conditions in `run` stay as readable as they are now. Retrying the discovery call inside this class is also possible, but it needs a count and a delay that nothing here suggests, while the response already carries a retry flag.

Take a source VM that is in inventory, where `exists` throws with the message "connection timed out", and a replica that exists. Under the present lines `canGetInfoFromReplicationJob` logs the error and returns false, `collectInformationFromOriginalInfo` runs, and the replica check passes without any failure. Under the new lines the helper wraps the exception, neither collector runs, and the response is failed with retry set to true and the reason "connection timed out".

Now take a source VM that is confirmed present and a replica whose `exists` call throws the same message. At present the catch-all answers with retry set to false and the reason "connection timed out". With the change the reason is the same and retry is true. If `exists` returns false for the replica instead, the condition is still met and the localized message about the missing replica is still returned, with the retry flag left alone.

The wrapper must not leak into what users read. `new Exception(cause)` takes its message from the cause's `toString`, which would put a class name in front of the text. For that reason `run` unwraps the cause and passes that to `alerter`, to `failed` and to `setReason`. The replica case thus keeps the logged error and reason it has today. It is logged once, in `run`, so the helper does not log anything itself.

The cases that are real answers need to stay as they are. A missing replication job object, a source that is not a VM, and a source VM that is absent from inventory still give false, and so does a VM the hypervisor reports as gone. All of them lead to the original info. A null replica is still caught before the helper is called, so the helper never receives null from either check. I set the retry flag to true explicitly rather than rely on the default, because being retryable is the whole point of this response.

There is a trade-off to accept. If discovery for the source VM fails permanently, for example because its host is never coming back, an original-location failback that used to slip through on the original info will now keep failing. I think that is correct: failing back to a place that cannot be queried is doubtful anyway, and the reason text now tells the operator what is in the way. A retry also means the whole action runs again, including the reset of custom state named in the class comment and, after a replica error, the collection. Both look repeatable, but it still has to be checked that each platform's collectors tolerate a second pass.

The signatures that subclasses override do not change, so the three platform classes compile as they are, including the AWS one with its own `getReplicaVm`. Several comments do become untrue, though. The one in `run` says the original info is used in every other case, the catch-all claims any error, and the description of the original-info collector speaks loosely of a source that cannot be used. I correct these along with the code, since the difference between "gone" and "unknown" is exactly what a later reader needs to see.

Tests should use a small concrete subclass that records which collector ran, with a mocked discovery service. When `exists` throws for the source VM, neither collector may run, and the response must be failed and retryable with the exception's message. When it throws for the replica, the response must look the same. When it returns false for the source, the original-info collector must run. Finally, a `HypervisorDiscoveryServiceException` thrown by a collector must still give a non-retryable failure, because that is the boundary the private exception exists to hold.

@@ -24,6 +24,10 @@
  * Reset action object custom state, decide on new action item target based on fail-back recovery target selection
  * and collect information from original and replication jobs, and verify that replica entity of the action item still
  * exist (vm during fail-back).
+ * <p>
+ * A fail-back to the original location depends on whether two VMs exist: the source of the replication job and the
+ * replica. Only a definite answer from the hypervisor counts. When discovery fails, the action item fails and can be
+ * retried, it never continues as if the VM was gone.
  */
 public abstract class AbstractSiteRecoveryFailbackInitActionObject extends AbstractActionItemRunAction
         implements SupportsMainSiteRecoveryActionItemRun {
@@ -58,8 +62,9 @@
                 // get info from replication job.
                 JobObject replicationJobObject = request
                         .getActionItemContext().getReplicationJobObject();
-                // The replication job is used only when its source VM is in inventory and still
-                // exists on the hypervisor. Otherwise the original info is used.
+                // The replication job is used only when its source VM is in inventory and the
+                // hypervisor confirms that it exists. The original info is used when there is no
+                // such VM, but not when discovery failed and the answer is unknown.
                 collectInformationFromReplicationJob(request, replicationJobObject);
             } else {
                 collectInformationFromOriginalInfo(request);
@@ -68,8 +73,9 @@
             // verify that replica entity still exist in the system.
             VirtualMachine replicaVm = getReplicaVm(request);
             // A missing inventory entry and a VM gone from the hypervisor give the same failure.
-            // This failure keeps the default retry setting.
-            if (replicaVm == null || !hypervisorDiscoveryService.exists(replicaVm)) {
+            // This failure keeps the default retry setting. A failed discovery does not count as a
+            // missing replica, it is handled separately below.
+            if (replicaVm == null || !isPresentOnHypervisor(replicaVm)) {
                 String replicaVmType = SiteRecoveryActionUtils.getVmTypeDescription(replicaVm, eventRenderingService);
                 return RunSiteRecoveryActionItemResponse.failed(Lang.get(
                         "services.jobrunner.job.action.site.recovery.action.item.processing.replica.vm.not.exist",
@@ -78,9 +84,16 @@
 
             return RunSiteRecoveryActionItemResponse.succeeded();
 
+        } catch (VmPresenceUnknownException e) {
+            // Discovery gave no answer for the source VM or the replica. Nothing is known to be
+            // missing, so the item may be retried once discovery works again. The discovery error
+            // itself is reported, not the wrapper.
+            Throwable cause = e.getCause();
+            alerter.error(cause);
+            return RunSiteRecoveryActionItemResponse.failed(cause).setCanRetry(true).setReason(cause.getMessage());
         } catch (Throwable t) {
-            // The catch-all turns any error, including one from the abstract collectors, into a
-            // non-retryable failure with the message as reason.
+            // The catch-all turns any other error, including one from the abstract collectors, into
+            // a non-retryable failure with the message as reason.
             alerter.error(t);
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false).setReason(t.getMessage());
         }
@@ -115,9 +128,14 @@
     }
 
     /**
-     * @return True if the replication job object exists, its source is a VM and that VM still exists
-     */
-    private boolean canGetInfoFromReplicationJob(RunSiteRecoveryActionItemRequest request) {
+     * Decide whether the replication job can supply the info for the failback.
+     *
+     * @return True if the replication job object exists, its source is a VM and that VM still exists. False if there
+     * is no such job object or source VM, or if the hypervisor reports that the VM is gone
+     * @throws VmPresenceUnknownException if discovery fails and it is not known whether the source VM exists
+     */
+    private boolean canGetInfoFromReplicationJob(RunSiteRecoveryActionItemRequest request)
+            throws VmPresenceUnknownException {
         JobObject replicationJobObject = request
                 .getActionItemContext().getReplicationJobObject();
         // A missing replication job object, or a source that is not a VM, leads to the
@@ -127,20 +145,30 @@
             if (sourceVm == null) {
                 return false;
             }
-            try {
-                return hypervisorDiscoveryService.exists(sourceVm);
-            } catch (HypervisorDiscoveryServiceException e) {
-                // A discovery error is logged and counted as "VM not present". It selects the
-                // original-info path instead of failing the run.
-                alerter.error(e);
-                return false;
-            }
+            // A discovery error is passed on to run. It must not select the original-info path.
+            return isPresentOnHypervisor(sourceVm);
         }
         return false;
     }
 
     /**
-     * Collect info from original site when the replication job source cannot be used.
+     * Ask the hypervisor whether a VM from inventory still exists.
+     *
+     * @return True if the hypervisor reports the VM, false if it reports that the VM is gone
+     * @throws VmPresenceUnknownException if discovery fails, with the discovery error as cause
+     */
+    private boolean isPresentOnHypervisor(VirtualMachine vm) throws VmPresenceUnknownException {
+        try {
+            return hypervisorDiscoveryService.exists(vm);
+        } catch (HypervisorDiscoveryServiceException e) {
+            // Neither true nor false would be correct here, the caller has to stop.
+            throw new VmPresenceUnknownException(e);
+        }
+    }
+
+    /**
+     * Collect info from original site, this method is called when there is no replication job source VM or the
+     * hypervisor reports that it is gone. It is not called when discovery of that VM failed.
      */
     protected abstract void collectInformationFromOriginalInfo(RunSiteRecoveryActionItemRequest request)
             throws Exception;
@@ -161,4 +189,18 @@
         // is reported by run as a missing replica.
         return (VirtualMachine) InventoryUtils.get(gr, request.getSiteRecoveryObject().getSourceVid());
     }
+
+    /**
+     * Signals that discovery failed and it is not known whether a VM exists.
+     * <p>
+     * This is kept apart from the discovery exception so that only the presence checks of this class lead to a
+     * retryable failure. A discovery error raised by the collectors remains non-retryable.
+     */
+    private static class VmPresenceUnknownException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        VmPresenceUnknownException(HypervisorDiscoveryServiceException cause) {
+            super(cause);
+        }
+    }
 }
